The connection sheet always shows the same built-in title and description, and only the button background can differ between uses. A screen that needs to explain a different situation cannot word the sheet to fit. Let the code that opens the sheet supply its own title, its own description, or both, and have them survive the system recreating the sheet. Sheets that supply nothing must read exactly as now.

At the end of its view setup, the sheet calls `getString(R.string.connection_title)` and `getString(R.string.connection_des)` and puts the results straight into `titleText` and `descriptionText`. Nothing feeds into those two calls, and the comment above them says outright that only the button background varies. One caller already sets `variant` to "solrilin", so the sheet is opened from more than one context, yet every context gets identical wording. The user cannot dismiss this sheet, so text that does not fit the situation is more awkward here than it would be in a passing message.

The obvious model is `variant`, a public field that the caller assigns after construction. Two more fields would be shorter, but a plain field is lost when the system recreates the fragment through its empty constructor, and the sheet would then quietly return to the built-in wording. Fragment arguments are saved and restored by the platform, so I keep the texts there and offer one method, `setTexts`, that writes them. I also decide against choosing texts by the value of `variant`: that would tie wording to colour and change what the "solrilin" caller shows today without anyone asking for it.

Each text falls back on its own. A null title or description means the built-in string, so a caller can replace just one of them. With no call to `setTexts` the arguments are normally null, and both lookups resolve to the same two resources as now. An empty string is not null, so it is displayed as an empty text; I treat that as the caller's explicit choice. If arguments already exist, `setTexts` adds to that bundle instead of replacing it, so other entries are kept. The texts are only read while the view is being set up, so the call has to come before the sheet is shown, and the method's comment should say so.

Take a caller that wants the title "Server busy" and leaves the description alone. Today there is no way to pass that in, and the sheet shows `connection_title` and `connection_des`. Afterwards, `setTexts("Server busy", null)` gives "Server busy" as the title and still `connection_des` below it. A caller that only constructs the sheet, or constructs it and sets `variant`, sees `connection_title` and `connection_des` both before and after. The click listener keeps its code 21 and its target.

The comment at the top of the file calls the title and description fixed, and the one beside the assignments says they are always the same, so both need rewording. Tests should pin down four cases: no texts supplied, both supplied, only one supplied, and both supplied followed by a fragment recreation, where the custom wording must still be there. The recreation case matters most, because it is the reason for using arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be dismissed by the user, with a fixed connection title and
- * description from string resources and a button whose background depends on variant. onCreateView
+ * Shows a bottom sheet that cannot be dismissed by the user, with a connection title and
+ * description that come from string resources unless setTexts replaces them, and a button whose
+ * background depends on variant. onCreateView
  * inflates the layout, checks that six required views are present and keeps the root, button and
  * two text views in binding. onViewCreated reads binding, so it relies on onCreateView having
  * finished without throwing. The button's click handling is delegated to ActionClickListener,
@@ -45,6 +46,31 @@
      * Null until onCreateView succeeds; onViewCreated does not continue past a null binding.
      */
     public ButtonTextHolder binding;
+
+    private static final String ARG_TITLE = "connection_sheet_title";
+    private static final String ARG_DESCRIPTION = "connection_sheet_description";
+
+    /**
+     * Replaces the built-in title and description; null for either one keeps the built-in text.
+     * Must be called before the sheet is shown, because the texts are read in onViewCreated.
+     */
+    public void setTexts(String title, String description) {
+        // Kept in the arguments rather than in fields, so that the texts are still there when the
+        // system recreates the sheet.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
+    }
+
+    private String getTextOrDefault(String key, int defaultRes) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text != null ? text : getString(defaultRes);
+    }
 
     @Override
     public int getTheme() {
@@ -140,10 +166,9 @@
             buttonTextHolder.button.setBackgroundResource(R.drawable.btn_orange_round_small);
         }
 
-        // The title and description are always the same string resources here; only the button
-        // background varies between uses.
         buttonTextHolder.button.setOnClickListener(new ActionClickListener(21, this));
-        buttonTextHolder.titleText.setText(getString(R.string.connection_title));
-        buttonTextHolder.descriptionText.setText(getString(R.string.connection_des));
+        // Each text falls back to its string resource on its own, so a caller may replace only one.
+        buttonTextHolder.titleText.setText(getTextOrDefault(ARG_TITLE, R.string.connection_title));
+        buttonTextHolder.descriptionText.setText(getTextOrDefault(ARG_DESCRIPTION, R.string.connection_des));
     }
 }
